The four page-tracking calls in ContentFullPresenter each spell out the same surroundings: the fragment, the content's track_info read from the controller, and a freshly built parameter map. Only the event name and the parameters differ, yet those are the hardest parts to pick out, and a change to how an event is tied to its content has to be made four times. Please remove this repetition so that each call states just its event and its parameters. Event names, parameter keys and values, sending conditions and order must all stay as they are.

The presenter sends four analytics events through GrowingIoHelper.trackPage: view_content_v1 and show_content_v1 when the page appears, duration_content_v1 and duration_video_v1 when it disappears. Each call passes fragment as the second argument, controller?.content!!.track_info as the third, and a mapOf with the event's own parameters as the fourth. The second and third arguments are identical in all four places. What a reader wants to know, namely which event goes out and with which values, is surrounded by lines that never vary.

The repetition matters because the third argument is not trivial. It encodes a rule of this class: an event always belongs to the content currently held by the controller, and the controller must already be set. With four copies, someone changing that rule can easily update three and miss one, and the mismatch would only show up in the analytics data. I want the rule written once, in a private function called trackContentPage that takes the event name and the parameters and supplies the rest.

I take the parameters as a vararg of Pair<String, Any> instead of a ready-made map. All four calls already write their parameters as key to value pairs, so this also removes the mapOf wrapper and one level of nesting. The values are strings, a Long duration and the video counters with their numeric fallbacks, so Any is the natural common type. Pair is covariant, so a pair of String and String fits without a cast. The function builds a Map<String, Any> from the pairs, and trackPage probably accepts that, since it already receives a map mixing String and Long; compiling will confirm it.

An alternative is to store track_info in a field or a local variable in each hook. A field could go stale if the controller's content changes, and locals would still leave fragment and mapOf repeated at every call. Another is to move content_show_type into the shared function as well, because three of the four events carry it. However, view_content_v1 sends content_view_type instead, so the function would need a special case. I keep that key at the call sites, where it is plain which events include it.

Take an appearance in PictureDetailActivity that has just set viewType to "1" and showType to "2". Today view_content_v1 goes out with content_view_type "1", followed by show_content_v1 with content_show_type "2". With the shared function, the same two events go out in the same order with the same single-entry contents. The first call stays inside the activity check and the second stays after it, so any other host activity still gets only show_content_v1.

For the disappear side, suppose showType is "2" and 2999 ms have passed since viewStartTime. The present call sends content_view_duration as 2, because the Long division by 1000 drops the remainder. The new call passes the same expression, so it also sends 2. If content_type is 2, duration_video_v1 follows with enterTime, viewIndex and position under their existing keys, including the odd spelling of video_view_finshed, which the receiving side probably relies on. For any other content_type that second event is still skipped.

One detail does shift: the parameters are now evaluated before track_info is read, whereas today track_info is read first. The parameters are field reads and a clock subtraction, so I expect no visible difference. The !! moves into the function unchanged, so a missing controller still fails with a NullPointerException and no event is silently dropped. I don't want to relax that here, because it would change behaviour under the cover of a cleanup.

ContentTableFactory constructs this presenter for both the video and the image table, and neither the constructor nor any override changes, so those callers are unaffected. A test should pin down the event name, the parameter keys and the values for an appear and disappear pair, once with content_type 2 and once with another type. It should also check that all events carry the track_info of the bound content. GrowingIoHelper is called statically, so such a test probably needs a way to intercept that call.

@@ -102,21 +102,11 @@
                 viewType = "1"
                 showType = "2"
             }
-            GrowingIoHelper.trackPage(
-                "view_content_v1",
-                fragment,
-                controller?.content!!.track_info,
-                mapOf("content_view_type" to viewType)
-            )
+            trackContentPage("view_content_v1", "content_view_type" to viewType)
         }
         // Sent for every host activity, after the optional view event, with the showType chosen
         // above.
-        GrowingIoHelper.trackPage(
-            "show_content_v1",
-            fragment,
-            controller?.content!!.track_info,
-            mapOf("content_show_type" to showType)
-        )
+        trackContentPage("show_content_v1", "content_show_type" to showType)
         // collecting becomes true only when this fragment's position equals the current holder's
         // layoutPosition. From then on, PictureDetailActivity reports showType "2".
         if (!fragment.collecting) {
@@ -234,28 +224,20 @@
         )
         fragment.showNoviceGuideDialog()
         // The duration is in whole seconds through Long division, so 2999 ms is sent as 2.
-        GrowingIoHelper.trackPage(
+        trackContentPage(
             "duration_content_v1",
-            fragment,
-            controller?.content!!.track_info,
-            mapOf(
-                "content_show_type" to showType,
-                "content_view_duration" to (System.currentTimeMillis() - viewStartTime) / 1000
-            )
+            "content_show_type" to showType,
+            "content_view_duration" to (System.currentTimeMillis() - viewStartTime) / 1000
         )
         // The extra event is sent only for content_type 2. Its three counters are sent as they
         // are, with 0 when the controller is null.
         if (controller?.content?.content_type == 2) {
-            GrowingIoHelper.trackPage(
+            trackContentPage(
                 "duration_video_v1",
-                fragment,
-                controller?.content!!.track_info,
-                mapOf(
-                    "content_show_type" to showType,
-                    "video_view_duration" to (controller?.enterTime ?: 0L),
-                    "video_view_finshed" to (controller?.viewIndex ?: 0),
-                    "video_view_complete_finshed" to (controller?.position ?: 0)
-                )
+                "content_show_type" to showType,
+                "video_view_duration" to (controller?.enterTime ?: 0L),
+                "video_view_finshed" to (controller?.viewIndex ?: 0),
+                "video_view_complete_finshed" to (controller?.position ?: 0)
             )
         }
     }
@@ -310,6 +292,18 @@
 
     override fun resume() {
         realPresenter.resume()
+    }
+
+    /**
+     * Sends a page event tied to the bound content's track_info; bind has to run first.
+     */
+    private fun trackContentPage(event: String, vararg params: Pair<String, Any>) {
+        GrowingIoHelper.trackPage(
+            event,
+            fragment,
+            controller?.content!!.track_info,
+            mapOf(*params)
+        )
     }
 
     /**
